Every time the download list receives fresh entries, all of its rows are thrown away and bound again, even when one download has merely moved on by a percent. The screen loses track of which row is which, and a download that arrives or finishes just jumps in or out. Refreshing the list should leave the rows of continuing downloads in place and touch only what has changed on them. Downloads that appear, disappear or change position should do so as single rows, with the list's usual animations, while the rows being looked at keep their place.

The trouble sits in submitList. It clears items, copies the new entries in and calls notifyDataSetChanged, which is the bluntest thing an adapter can say: nothing previously known about any row holds any more. RecyclerView then marks every holder invalid, lays the list out again and binds each visible row from scratch. For a list whose main business is showing progress, that is the wrong answer to its most common event.

On the row side, bind sets the name, the status text and the progress bar unconditionally, and creates two new click listeners. The name almost never changes during a download, yet it is set every time, and each setText can cost a measure and a redraw. None of this is wrong on screen, but it is all repeated work, and the list cannot animate anything because it does not know what happened.

There is a second consequence outside the adapter. DownloadsFragment looks a row up with findViewHolderForAdapterPosition, using the index of an entry in adapter.items. Between notifyDataSetChanged and the next layout every holder is invalid, so such a lookup comes back empty. Rows that remain valid through a refresh make that window much smaller, although entries that have really gone will still have no row.

The natural tool is DiffUtil, which belongs to the same RecyclerView library. submitList takes a copy of the old entries, fills items as it does now, and dispatches the difference between the two. I compare against items and not against the list passed in, so the sizes and positions in the result always describe what the adapter actually holds. The public items list remains the same object, which matters because the fragment reads it.

The delicate question is when a row's contents count as unchanged. The obvious answer is to compare progress and status between the old and the new entry, and I think it is a trap here. The fragment keeps a list of its own and hands it over, so the same DownloadItem objects probably come back with their info already advanced. An old entry and a new one that are the same object always compare equal, and the bar would freeze. So areContentsTheSame always answers false, and every entry that stays is reported as changed with a REFRESH payload. A row off screen costs nothing noticeable for that.

Taking a snapshot of each entry's values at submit time would be the alternative, and would let the diff skip rows completely. It has two weaknesses. The status text needs a Context, which the adapter does not have in submitList, and a row scrolled into view binds the live values, so the snapshot can disagree with what the row really shows. Comparing at the row avoids both: the text view itself knows what it displays, so that is what I compare with.

The payload does two jobs. The default item animator reuses the holder when a change carries a payload, so there is no cross-fade on every tick. It also lets the three-argument onBindViewHolder tell a refresh from a full bind. On a refresh, the holder checks whether the entry is the very object it was bound to. If it is, the listeners are still right and only the visible values are brought up to date. If it is another object, bind runs, because both listeners carry the entry and would otherwise act on a stale one.

Rows are matched by file name, the one identifying value that the present bind uses. Two downloads could share a name, so I want to be sure that a wrong match is harmless. It is: a matched row is always refreshed with the entry at its new position, and a different object leads to a full bind. The worst outcome is that one of two rows with the same name is animated where the other might have been. Treating name as a true key, for instance through stable ids, would be unsafe for exactly this reason, since stable ids must be unique.

Take two entries, a.mp4 at 40 and b.mp4 at 0, and a refresh in which a.mp4 reaches 41. Today both rows are invalidated, both names are set again and four listeners are created. With the new behaviour both entries match and both get REFRESH. If the objects are the same ones, a.mp4 keeps its name text and listeners, its bar goes to 41 and its status is set only if the wording differs. The row of b.mp4 finds its texts equal and sets its bar to the 0 it already has.

Now let the next refresh bring c.mp4 and a.mp4, with b.mp4 gone. Today that is again a complete rebuild of two rows. Under the new scheme it becomes one insertion at position 0, one removal and one refresh of a.mp4, which slides to position 1. One visible effect follows from this: when a list is scrolled so that a.mp4 is the first row, the layout manager tends to hold on to that row, and c.mp4 arrives just above it. That is what keeping one's place means, and I accept it.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. A download list is short and mostly stable between refreshes, so a background computation would only bring ordering problems between overlapping submissions. One thing still has to be checked: any data observer elsewhere that overrides only onChanged, say to toggle an empty view, would no longer be called, because the adapter now reports ranges.

A test should register an observer and pin down the reports: the same entries submitted again give only changes with a payload, while a new name gives an insertion and a missing one a removal. It should also advance one entry in place, submit it again and check that the row shows the new progress, since that is the case a content comparison would break. Finally, an equal name on a different object should leave the row's click handing over the new object.

@@ -1,5 +1,6 @@
 package com.quareto.ui.downloadmanager.ui.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.handlers.SwitchClickListener;
@@ -32,10 +34,12 @@
         this.listener = listener;
     }
 
+    /** Shows the new entries; rows of downloads that stay are refreshed in place, the others come and go. */
     public void submitList(List<DownloadItem> newItems) {
+        List<DownloadItem> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +57,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Finds the downloads that stay between two lists, by their file name. */
+    public static class ItemDiff extends DiffUtil.Callback {
+        /** The payload of a row that stays and only needs its values brought up to date. */
+        public static final Object REFRESH = new Object();
+
+        public final List<DownloadItem> oldItems;
+        public final List<DownloadItem> newItems;
+
+        public ItemDiff(List<DownloadItem> oldItems, List<DownloadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).info.fileName, newItems.get(newPosition).info.fileName);
+        }
+
+        /** Always false: both lists may hold the same object, advanced since its row was bound. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /** What the download list's screen does with a row. */
@@ -78,6 +131,8 @@
         public final View menu;
         /** The list the row belongs to. */
         public DownloadListAdapter outer;
+        /** The entry that the row's click listeners carry. */
+        public DownloadItem boundItem;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
@@ -88,10 +143,31 @@
             menu = itemView.findViewById(R.id.download_menu);
         }
 
+        /** Brings the row up to date; its listeners are replaced only for another entry object. */
+        public void refresh(DownloadItem item) {
+            if (item == boundItem) {
+                showState(item);
+            } else {
+                bind(item);
+            }
+        }
+
+        private void showState(DownloadItem item) {
+            setTextIfChanged(name, item.info.fileName);
+            setTextIfChanged(status,
+                    notifications.DownloadNotificationHelper.statusText(itemView.getContext(), item.info));
+            progress.setProgress(item.info.progress());
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         public void bind(DownloadItem item) {
-            name.setText(item.info.fileName);
-            status.setText(notifications.DownloadNotificationHelper.statusText(itemView.getContext(), item.info));
-            progress.setProgress(item.info.progress());
+            boundItem = item;
+            showState(item);
             itemView.setOnClickListener(new app.ui.listeners2.DownloadMediaClickListener(listener, item, 0));
             menu.setOnClickListener(new SwitchClickListener(1, this, item));
         }
